After someone creates a contact from the contacts screen and returns, the list reloads but gives no sign of where the new contact went. If its row is outside the visible part of a long list, the user has to search for it and may think that saving failed.

When a newly created contact appears in the reloaded list, the list should scroll so that its row is visible. This should still work if the device is rotated while the creation screen is open. Leaving creation without saving, or returning from a contact's detail, must not move the list.

The add button ends up in navigateToCreateContact, which does nothing except call navigateToFragment with R.id.create_contact_fragment. The fragment keeps no record that creation was opened, nor of which contacts were in the list at that time. When the user comes back, onCreateView runs again, loadContacts is called for the same senior id, and the contacts observer hides progressContacts and passes the list to contactAdapter.submitList. A created contact is therefore just one more row, and nothing treats it differently from the others.

The adapter outlives the view, so on return the list probably opens at its earlier scroll position. That is right after looking at a contact's detail, but unhelpful after creating one, because the new row can land anywhere in the list's order. What is missing is knowledge of what changed between leaving and returning, and the fragment is the only place that sees both the departure and the new list.

The most direct design would have the creation screen hand back the id of the contact it saved. That needs a contract between two screens, and this fragment has no result channel today. The fragment can answer the question alone by comparing ids. It copies the ids of the latest list when the add button is clicked, and a later list that holds exactly one id outside that copy identifies the created contact. EntityContact already exposes id, which the click listener passes to the detail screen, so the comparison needs no other field.

I keep the ids as strings. The declared type of id does not matter for an equality check, and a string array goes straight into a Bundle, which I need for rotation. The latest ids are held in contactIds, which stays null until the first list arrives. This matters when the user clicks the button before loading finishes: an empty snapshot would make every contact look new, whereas a null snapshot means that nothing is awaited and the list stays where it is.

Take a list with ids 1, 2 and 3, where the user creates contact 4 and the reloaded list is 1, 4, 2, 3. Under the present code, submitList receives the four contacts and nothing else happens. Under the new code, idsBeforeCreation holds 1, 2 and 3, the only unknown id is 4, and the list scrolls to position 1. With thirty contacts and a new one at the end, the target is position 30, which is the case where the user is most likely to be lost today.

The first list after the return is not necessarily the new one. Each onCreateView subscribes again, and the view model probably still holds the previous list, so that list can be delivered before the load completes. In the example, 1, 2, 3 arrives first and contains no unknown id. The wait must survive that delivery, so trackCreatedContact clears idsBeforeCreation only once a list contains something new. Treating the first delivery as the answer would make the feature fail in the ordinary case.

The observers use the fragment itself as their owner, so after a return there can be two of them, and both receive the fresh list. The first call finds contact 4 and ends the wait. The second call stops early because idsBeforeCreation is null, and it leaves createdContactId alone. For this reason the function writes createdContactId only when it finds unknown ids, and does not reset it on every delivery. I leave the subscription as it is, since changing its owner is a separate matter.

Scrolling straight after submitList is unreliable. An adapter with that method is probably a ListAdapter, which computes its differences on a background thread and inserts the rows later, so the target position may not exist yet. I register a RecyclerView.AdapterDataObserver and scroll from onItemRangeInserted. The observer is registered once in onCreate, next to the adapter's construction, and both belong to the fragment, so there is nothing to unregister. It is worth confirming that ContactsAdapter reports inserted rows this way and does not refresh everything at once.

Between finding the contact and inserting its row, I store the contact's id and not its position. If another list arrives in that interval, a stored position could point at a neighbour, while the id can be looked up in contactIds at the moment of scrolling. If the contact is no longer in that list, indexOf returns -1 and no scroll takes place. The view may also be gone by then, so scrollToCreatedContact reads the nullable binding directly; requireBinding would throw there.

More than one unknown id can appear, for instance when contacts for the same senior are also added elsewhere. The fragment cannot tell which of them the user has just saved, and scrolling to the wrong one would be misleading. In that case singleOrNull returns null, the wait ends, and the list behaves as it does now.

If the user leaves creation without saving, no unknown id appears and the list does not move, but the wait is still open. A contact that turned up much later could then cause an unexpected scroll. Opening a contact's detail is a clear sign that the user has moved on, so onContactClick clears idsBeforeCreation before it navigates. Clicking the add button again replaces the snapshot with the current ids, so an old snapshot never carries over into a second creation.

Rotating the device on the creation screen builds a new ContactsFragment whose properties start empty, and that form is a likely place to rotate. I therefore write idsBeforeCreation in onSaveInstanceState and read it back in onCreate. contactIds does not need saving, because the next delivery fills it again. The stored array holds one short string for each contact, which should be small for one person's contact list.

Tests should pin down the sequence of deliveries: the old list 1, 2, 3 followed by 1, 4, 2, 3 scrolls once to position 1, and the old list alone does not scroll. Further cases are two unknown ids, a click before any list has loaded, a detail visit between creation and the new list, and recreation from saved state. A check that the progress indicator still disappears when a list arrives is also useful, since the tracking call now sits in the same observer.

@@ -3,7 +3,8 @@
  * to a contact's detail or to contact creation. The adapter is built once in onCreate. The view
  * binding lives from onCreateView until onDestroyView. onCreateView asks ContactsViewModel to load
  * and subscribes to its results before onViewCreated wires up the list and the add button. Either
- * a contact list or an error hides the progress indicator.
+ * a contact list or an error hides the progress indicator. After contact creation, the list scrolls
+ * to the new contact, which is found by comparing ids from before and after.
  */
 package com.valsalia.apps.mydoro.contact.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts3.ContactsAdapter
 import app.contacts3.ContactsDirections
 import app.contacts3.OnContactClickListener
@@ -37,6 +39,33 @@
     private lateinit var contactAdapter:ContactsAdapter
 
     /**
+     * Ids of the latest contact list, in list order. Null until the first list arrives, so that a
+     * list still loading is not mistaken for an empty one.
+     */
+    private var contactIds:List<String>?=null
+
+    /**
+     * Ids that were in the list when contact creation was opened. Non-null only while the created
+     * contact is awaited.
+     */
+    private var idsBeforeCreation:Set<String>?=null
+
+    /**
+     * Id of the created contact, from the moment a list contains it until rows are inserted.
+     */
+    private var createdContactId:String?=null
+
+    /**
+     * The adapter may insert rows some time after submitList returns, so scrolling waits for the
+     * insertion itself.
+     */
+    private val rowInsertionObserver=object:RecyclerView.AdapterDataObserver(){
+        override fun onItemRangeInserted(positionStart:Int,itemCount:Int){
+            scrollToCreatedContact()
+        }
+    }
+
+    /**
      * Created on first use with the fragment as owner, so the same view model outlives recreations
      * of the fragment's view.
      */
@@ -61,7 +90,42 @@
     }
 
     private fun navigateToCreateContact(view: View){
+        idsBeforeCreation=contactIds?.toSet()
+
         navigateToFragment(R.id.create_contact_fragment)
+    }
+
+    /**
+     * Remembers the ids of the given list and, while a created contact is awaited, looks for the
+     * one contact that was not there before. The first list after the return can still be the old
+     * one, so a list without new contacts keeps the wait open. Several new contacts end the wait
+     * without a choice, because nothing tells which of them the user created.
+     */
+    private fun trackCreatedContact(contacts:List<EntityContact>){
+        val ids=contacts.map{contact->contact.id.toString()}
+        contactIds=ids
+
+        val knownIds=idsBeforeCreation?:return
+        val newIds=ids.filter{id->id !in knownIds}
+
+        if(newIds.isNotEmpty()){
+            createdContactId=newIds.singleOrNull()
+            idsBeforeCreation=null
+        }
+    }
+
+    /**
+     * Does nothing unless a created contact has been found. Reads binding directly, because rows
+     * can be inserted after the view is gone.
+     */
+    private fun scrollToCreatedContact(){
+        val contactId=createdContactId?:return
+        createdContactId=null
+
+        val position=contactIds.orEmpty().indexOf(contactId)
+        if(position>=0){
+            binding?.recyclerContacts?.scrollToPosition(position)
+        }
     }
 
     private fun observeViewModel(){
@@ -71,11 +135,13 @@
         // Runs on every onCreateView, so each recreation of the view asks for the contacts again.
         getViewModel().loadContacts(preferenceStore.seniorId)
 
-        getViewModel().getContacts().observeNonNull(this@ContactsFragment) {
+        getViewModel().getContacts().observeNonNull(this@ContactsFragment) { contacts ->
             // Both the contacts path and the error path hide the progress indicator, so it
             // disappears whichever one arrives.
             requireBinding().progressContacts.visibility=View.GONE
-            contactAdapter.submitList(it)
+            // Comes before submitList, which may already insert rows during the call.
+            trackCreatedContact(contacts)
+            contactAdapter.submitList(contacts)
         }
 
         getViewModel().getError().observeNonNull(this@ContactsFragment) {
@@ -87,6 +153,9 @@
     private fun setupContactAdapter(){
         val onContactClickListener=object:OnContactClickListener{
             override fun onContactClick(phoneContact: EntityContact) {
+                // The user has moved on, so a later list must not scroll to a new contact.
+                idsBeforeCreation=null
+
                 // Only the contact's id goes to the detail screen, through the generated
                 // navigation action.
                 navigateToDirections(ContactsDirections.actionContactsToContactDetail(phoneContact.id))
@@ -103,7 +172,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored so that the created contact is still found after a rotation during creation.
+        idsBeforeCreation=savedInstanceState?.getStringArray(KEY_IDS_BEFORE_CREATION)?.toSet()
+
         setupContactAdapter()
+        contactAdapter.registerAdapterDataObserver(rowInsertionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(KEY_IDS_BEFORE_CREATION,idsBeforeCreation?.toTypedArray())
+    }
+
+    private companion object{
+        const val KEY_IDS_BEFORE_CREATION="ids_before_creation"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
